Login sometimes picks up the wrong values from the cookies. A cookie value that itself contains an equals sign is cut down to whatever follows the last one, so a value ending in "=" comes out empty. A cookie whose name merely ends in userSeqId, JSESSIONID or verifycode is also taken for the real one and can overwrite it. The saved user id may then be blank or belong to something else. Each of the three should come only from the cookie with exactly that name, with its whole value kept. Ordinary cookies must give what they give today.

The client takes the cookie string for the URL, splits it on semicolons and runs each part through a chain of contains checks: first "JSESSIONID=", then "userSeqId=", then "verifycode=". Whichever check hits first decides what the part is, and the value is whatever stands after lastIndexOf("="). Both halves of that are looser than the cookie form, which is one name, one equals sign and then a value that runs to the next semicolon.

The value half fails whenever the value has an equals sign of its own. Cookie values may contain one, and padded base64 text ends in one. Take the string "JSESSIONID=A1; userSeqId=NDI=". The second part is " userSeqId=NDI=", its last equals sign is its last character, and the substring after it is empty, so res.user_seq_id becomes an empty string. Splitting at the first equals sign instead gives "NDI=", which is what the cookie holds.

The name half fails when another cookie has a name that ends the same way. With "userSeqId=42; lastuserSeqId=7", both parts contain "userSeqId=", so the first sets res.user_seq_id to "42" and the second replaces it with "7". With the name taken as the trimmed text before the first equals sign and compared whole, the second part is called "lastuserSeqId", matches nothing, and "42" stays. The fixed order of the checks has a similar effect: a userSeqId part whose value happened to contain "JSESSIONID=" would be filed as the session id.

This matters because the result does not stay local. Right after the loop, res is turned into JSON for LoginHelper and put into MyManager as "loginUserInfo", so a blank or foreign id is kept as the login, and the verify code goes into MyManager too. Nothing in that step checks whether the id makes sense, so the reading of the cookie is the place to get it right.

I could swap lastIndexOf for indexOf and leave contains alone, but that only cures the value half, and the lookalike name would still win. Tightening contains to startsWith would need a trim first, because the parts after the first normally begin with a space, and the index arithmetic would still be repeated in three branches. Two small private static helpers, one for the name and one for the value, put the splitting rule in one spot and leave the loop as three plain comparisons. The three cookie names become constants, while the "verifycode" key used with MyManager stays a literal, since it is a storage key that only happens to be spelled the same.

Some present behaviour is worth holding on to. The loop lets a later part overwrite an earlier one, so if the same exact name occurs twice the last one still counts; I keep the single pass for that reason and do not stop at the first hit. A cookie that is present but empty, such as "verifycode=", still yields an empty string and is still stored. I trim only the name and leave the value as it stands, so an ordinary " userSeqId=42" gives "42" before and after.

A part with no equals sign matches none of the checks today, and it must not start to. The name helper returns an empty string for it, which equals none of the constants, and the same holds for an empty part, so the separate TextUtils.isEmpty tests in the branches are no longer needed. The value helper is called only once a name has matched, so an equals sign is certain to be there.

One consequence follows: if the only cookie resembling the user id has a longer name, user_seq_id now keeps whatever LoginRes starts with, where today it would take that cookie's value. Saving still goes ahead in that case, as it does when no cookie arrives, and I do not alter that; the comment above the save should just describe the condition properly. It still has to be checked that the server sets these three cookies under exactly these names and this letter case. The present checks are already case sensitive, so only a prefixed name could be affected.

Nothing changes for the fragment that creates this client, since the constructor stays as it is. A test should pin down the padded value, the lookalike name placed both before and after the real one, a repeated exact name where the last wins, a part without an equals sign, and the plain three-cookie string with its usual spaces.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation in the login web view. A URL that does not start with the login page address
  * is loaded in the same view, and the cookies already stored for it are searched for a session id,
- * a user sequence id and a verify code. The user id is saved as JSON through LoginHelper and as an
- * object in MyManager, and the fragment is then asked to fetch the nickname. Returning true means
+ * a user sequence id and a verify code, each found by its exact cookie name. The user id is saved
+ * as JSON through LoginHelper and as an object in MyManager, and the fragment is then asked to fetch
+ * the nickname. Returning true means
  * the WebView never loads a URL by itself here, so a URL starting with the login page address is
  * not loaded at all.
  */
@@ -22,6 +23,10 @@
 import wd.android.custom.MyManager;
 
 class LoginWebViewClient extends WebViewClient {
+    private static final String COOKIE_SESSION_ID = "JSESSIONID";
+    private static final String COOKIE_USER_SEQ_ID = "userSeqId";
+    private static final String COOKIE_VERIFY_CODE = "verifycode";
+
     final LoginWebFragment fragment;
 
     LoginWebViewClient(LoginWebFragment fragment) {
@@ -39,21 +44,17 @@
             String verifycodeStr = "";
             String jSessionId = "";
             if (cookie != null) {
-                // Each cookie part is matched by substring in a fixed order, so a part containing
-                // JSESSIONID= is taken as the session id even if it also names another key.
+                // Each cookie part is matched by its whole name, so a longer name that only ends
+                // like one of these is skipped. If a name occurs twice, the last one counts.
                 String[] tempCookies = TextUtils.split(cookie, ";");
                 for (String curCookie : tempCookies) {
-                    if (!TextUtils.isEmpty(curCookie)
-                            && curCookie.contains("JSESSIONID=")) {
-                        // The value is the text after the last '=', so " userSeqId=42" gives "42".
-                        int index = curCookie.lastIndexOf("=");
-                        jSessionId = curCookie.substring(index + 1);
-                    } else if (!TextUtils.isEmpty(curCookie) && curCookie.contains("userSeqId=")) {
-                        int index = curCookie.lastIndexOf("=");
-                        res.user_seq_id = curCookie.substring(index + 1);
-                    } else if (!TextUtils.isEmpty(curCookie) && curCookie.contains("verifycode=")) {
-                        int index = curCookie.lastIndexOf("=");
-                        verifycodeStr = curCookie.substring(index + 1);
+                    String name = cookieName(curCookie);
+                    if (COOKIE_SESSION_ID.equals(name)) {
+                        jSessionId = cookieValue(curCookie);
+                    } else if (COOKIE_USER_SEQ_ID.equals(name)) {
+                        res.user_seq_id = cookieValue(curCookie);
+                    } else if (COOKIE_VERIFY_CODE.equals(name)) {
+                        verifycodeStr = cookieValue(curCookie);
                         // The verify code is also stored in MyManager under "verifycode", in
                         // addition to being logged.
                         MyManager.putData("verifycode", verifycodeStr);
@@ -62,8 +63,8 @@
                 Log.e("dev", "JSESSIONID received:" + !TextUtils.isEmpty(jSessionId) + " verifycode received:"
                         + !TextUtils.isEmpty(verifycodeStr));
             }
-            // Runs even when no cookie arrived, in which case user_seq_id keeps the value LoginRes
-            // starts with.
+            // Runs even when no cookie named userSeqId arrived, in which case user_seq_id keeps the
+            // value LoginRes starts with.
             LoginHelper.getInstance().putLoginRes(
                     JSON.toJSONString(res));
             MyManager.putData("loginUserInfo", res);
@@ -81,4 +82,24 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
     }
+
+    /**
+     * Returns the name in a cookie part, without the space that follows the separator, or an empty
+     * string if the part has no '='.
+     */
+    private static String cookieName(String cookiePart) {
+        int index = cookiePart.indexOf("=");
+        if (index < 0) {
+            return "";
+        }
+        return cookiePart.substring(0, index).trim();
+    }
+
+    /**
+     * Returns all the text after the first '=' of a cookie part, so " userSeqId=42" gives "42" and
+     * a value that contains '=' itself is kept whole.
+     */
+    private static String cookieValue(String cookiePart) {
+        return cookiePart.substring(cookiePart.indexOf("=") + 1);
+    }
 }
